The primary and secondary filter lists can end up showing something the user has already left. Every load keeps collecting after another root filter is opened or the lists are reset, and a slow search can still fill the list, and lower the search error flag, after a shorter query or a reset. Each list should follow only the latest load, search or reset made for it. Anything replaced must stop and change neither the list, the search error flag nor the sidebar visibility. Existing public functions must remain callable exactly as they are now.

The primary list has two kinds of writers that never end by themselves. loadFilterPath launches a coroutine in viewModelScope that collects pageFilterOptions for one root, and applyValues launches another that collects pageFilters. Nothing holds on to either Job inside the class, so nothing in it cancels them before the view model is cleared. Every call adds one more collector, and all of them emit into the same _primaryFlow.

Take loadFilters("/color") followed by loadFilters("/size"). Under the present lines the first call starts a collector for root "color" and the second starts one for root "size", and both stay alive. The list shows whichever of them emitted last, not whichever was asked for last. If the "color" source emits again, which is likely when the manager refreshes its data, the "color" values replace the "size" values although nobody asked for them. With the new lines, the second call cancels the "color" request before the "size" request starts, so only "size" can write.

Resetting has the same weakness. loadAllFilters emits an empty PagingData into both flows, but a collector started earlier is untouched by that. The list is empty until that collector emits once more, and then the old root is back. A reset therefore has to count as a request of its own that ends whatever ran before it, and not merely as one more value written to the flow.

The secondary list has a one-shot version of the problem. searchFilters waits for searchFilterValues and then publishes the result without asking whether the search still matters. Suppose the user searches for "red", the manager is slow, and the text is then shortened to "ab". Today "ab" sets _filtersError to true and empties the list. When the "red" result finally arrives, it fills the list and sets the flag back to false, while the text still has only two characters. With the new lines, the "ab" call cancels the "red" search, so the list stays empty and the flag stays true.

I could keep two Job fields and repeat the cancel-and-store steps in every function. That works, but it leaves the rule spread over half a dozen functions, and the next loading function could easily forget it. I prefer a small private inner class, FilterList, that owns the MutableStateFlow, the current Job and the only method that starts work for the list. The view model then holds a primaryList and a secondaryList, and all writes to a list go through its FilterList.

Another option is a flow of request objects with flatMapLatest behind each list. It has the same latest-wins property, but the search branch also writes the error flag and has a null result that must leave the list alone, which fits poorly into a pure mapping. The public functions also return a Job today, and a request flow has no natural Job to return. Replacing one launched coroutine with another keeps that return type without any tricks.

The order of steps in request matters. The scope behind viewModelScope normally runs a coroutine in place when it is launched from the main thread, so the body can run before launch returns. That body may set a LiveData value, and an observer may react by starting another request. If the Job were stored only after launch returned, the older Job would overwrite the newer one, and the newer request could no longer be cancelled. I therefore create the coroutine with CoroutineStart.LAZY, store it, and only then start it.

Cancelling is not quite enough for the search. If searchFilterValues does not cooperate with cancellation, it can still return normally, and setting a StateFlow or LiveData value does not check the Job. The condition before publishing therefore becomes isActive together with the existing null check. A null result from a search that is still current leaves the list and the flag as they are, exactly as today.

The paging callback needs the same care. Both paging calls pass a lambda that forwards a non-null error to onFiltersError, which sets the sidebar visibility. A replaced pager could report late and flip the sidebar for a list that is no longer shown. showPages therefore hands its source a reporting function that does nothing once the request is inactive. The comment on onFiltersError has to state this too, because a non-null error no longer always reaches it.

cachedIn stays tied to the launched coroutine, only now that coroutine is the request itself. Cancelling the request therefore also releases the page cache, whereas at present each cache lives as long as its never-ending collector. The previous list remains in place until the new source emits its first PagingData, as it does now, so switching roots does not introduce an extra empty state.

clearPath needs separate thought. The reset of the secondary list should be a request that a later search can replace, but selectRootPath must not be cancelled just because the user starts typing. I therefore call clear first and launch selectRootPath as its own coroutine in viewModelScope. The search results are still cleared before the manager switches its root, which is the order the existing comment promises.

For callers the surface is unchanged. The read-only flows keep their names and types, and loadFilters still gets a Job from both branches. The bottom sheet obtains the view model through viewModel<FilterViewModel>(), and the constructor is not affected. One difference is visible to anyone who keeps the Job of a load: it now completes as cancelled once a newer request replaces it. An applyValues call with an empty collection still does nothing, so it does not end the current request either.

One consequence concerns the error flag. If "ab" has raised it, a search for "abc" is running and clearPath is called, the flag stays true, because the dropped search no longer lowers it. That matches what happens today when clearPath is called with no search running, so I accept it and do not let clearPath write the flag. The current Job is a plain field, so the public functions have to be called from the main thread. For a view model driven by the UI this is probably already the case, but it should be checked.

Tests should use a fake manager whose flows and search results can be released by hand. One should load "/color", then "/size", emit from the "color" source and check that the primary list does not change. A second should call loadAllFilters during a load and check that later emissions and error reports have no effect. A third should start "red", call "ab", release the "red" result and expect an empty list with the flag still true. A last one should confirm that selectRootPath finishes even when a search starts straight after clearPath.

@@ -3,8 +3,9 @@
  * the manager, and results come back through two StateFlows of PagingData: a primary list of
  * values for one root filter and a secondary list for search results. LiveData flags carry
  * loading, search error and sidebar visibility. Paths are slash-separated, and the segment at
- * index 1 is the root filter key, so "/color/red" belongs to root "color". Loading functions
- * launch collectors in viewModelScope, and each emitted page set replaces the previous list.
+ * index 1 is the root filter key, so "/color/red" belongs to root "color". Each list follows
+ * one request at a time: a new load, search or reset cancels the request before it, and every
+ * page set emitted by the current request replaces the previous list.
  */
 package filters
 
@@ -22,8 +23,13 @@
 import at.intros.api.models.RootFilterValue
 import com.zenredor.data.TranslationRepository
 import com.zenredor.data.model.Translation
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.container.ContainerRepository
 import app.callback.ApplicationCallback
@@ -61,20 +67,28 @@
      * These are getters rather than initializers, so they can refer to backing fields declared
      * further down without reading them before they exist.
      */
-    val primaryFlowReadOnly: StateFlow<PagingData<FilterValue>> get() = _primaryFlow
-    val secondaryFlowReadOnly: StateFlow<PagingData<FilterValue>> get() = _secondaryFlow
+    val primaryFlowReadOnly: StateFlow<PagingData<FilterValue>> get() = primaryList.pages
+    val secondaryFlowReadOnly: StateFlow<PagingData<FilterValue>> get() = secondaryList.pages
     /**
      * True when at least one selected path has a non-empty value collection; a null selection map
      * counts as nothing selected.
      */
     val expandedState = filterUseCase.getSelectedFilters().map { selected -> selected.orEmpty().values.any { it.isNotEmpty() } }
 
-    private val _primaryFlow = MutableStateFlow<PagingData<FilterValue>>(PagingData.empty())
+    /**
+     * Values of one root filter, written by loadFilterPath, applyValues and loadAllFilters.
+     */
+    private val primaryList = FilterList()
 
     private val _sidebarVisible = MutableLiveData<Boolean>()
     val sidebarVisibleLive: LiveData<Boolean> = _sidebarVisible
 
-    private val _secondaryFlow = MutableStateFlow<PagingData<FilterValue>>(PagingData.empty())
+    /**
+     * Search results. Independent of the primary list, so a search never stops a root filter from
+     * loading.
+     */
+    private val secondaryList = FilterList()
+
     private val _filtersError = MutableLiveData<Boolean>()
     val filtersErrorLive: LiveData<Boolean> = _filtersError
 
@@ -83,7 +97,8 @@
 
     /**
      * Drives sidebar visibility, not the search error flag; the paging callbacks pass true
-     * whenever the manager reports a non-null error.
+     * whenever the manager reports a non-null error for the current request of a list. Reports
+     * from a replaced request are dropped in FilterList and do not arrive here.
      */
     private fun onFiltersError(isVisible: Boolean) {
         _sidebarVisible.value = isVisible
@@ -99,39 +114,44 @@
     /**
      * Loads all filters for the given [path]
      */
-    private fun loadFilterPath(path: String) = viewModelScope.launch {
+    private fun loadFilterPath(path: String): Job {
         // Takes the segment after the first slash: "/color/red" splits into "", "color", "red",
         // giving "color". loadFilters only calls this when the path contains a slash, so index 1
         // exists.
         val root = path.split('/')[1]
-        // cachedIn ties the paging cache to this launched coroutine, so pages survive
-        // re-collection while the coroutine lives.
-        filterUseCase.pageFilterOptions(root) { onFiltersError(it != null) }.cachedIn(this).collect { _primaryFlow.emit(it) }
+        return primaryList.showPages { reportError ->
+            filterUseCase.pageFilterOptions(root) { reportError(it != null) }
+        }
     }
 
     /**
      * Resets the secondary list and selects given [path]
      */
-    fun clearPath(path: String) = viewModelScope.launch {
-        // Clears old search results before the manager switches its selected root.
-        _secondaryFlow.emit(PagingData.empty())
-        filterUseCase.selectRootPath(path)
-    }
-
-    /**
-     * Search filters in given [path]
-     */
-    fun searchFilters(path: String, searchText: String) = viewModelScope.launch {
+    fun clearPath(path: String): Job {
+        // Clears old search results, and stops a search that is still running, before the manager
+        // switches its selected root.
+        secondaryList.clear()
+        // Launched outside the list, so that a search started next cannot cancel the selection.
+        return viewModelScope.launch { filterUseCase.selectRootPath(path) }
+    }
+
+    /**
+     * Search filters in given [path]. Replaces a search that is still running, even when
+     * [searchText] is too short to start a new one.
+     */
+    fun searchFilters(path: String, searchText: String): Job = secondaryList.request {
         // Min. 3 chars
         if (searchText.length < 3) {
             // A query such as "ab" raises the error flag and empties the search list.
             _filtersError.value = true
-            _secondaryFlow.emit(PagingData.empty())
+            secondaryList.show(PagingData.empty())
         } else {
             val filters = filterUseCase.searchFilterValues(path, searchText)
-            // A null result leaves the list and the error flag unchanged.
-            if (filters != null) {
-                _secondaryFlow.emit(PagingData.from(filters))
+            // The manager may still return normally after a newer request has cancelled this one,
+            // so isActive is checked before publishing. A null result leaves the list and the
+            // error flag unchanged.
+            if (isActive && filters != null) {
+                secondaryList.show(PagingData.from(filters))
                 _filtersError.value = false
             }
         }
@@ -159,11 +179,11 @@
     fun reloadFilters() = filterUseCase.refresh()
 
     /**
-     * Resets primary and secondary filter lists
-     */
-    fun loadAllFilters() = viewModelScope.launch {
-        _primaryFlow.emit(PagingData.empty())
-        _secondaryFlow.emit(PagingData.empty())
+     * Resets primary and secondary filter lists, and stops whatever was still loading into them
+     */
+    fun loadAllFilters(): Job {
+        primaryList.clear()
+        return secondaryList.clear()
     }
 
     /**
@@ -177,11 +197,9 @@
     }
 
     /**
-     * Resets the secondary filter list
-     */
-    fun loadSecondaryFilters() = viewModelScope.launch {
-        _secondaryFlow.emit(PagingData.empty())
-    }
+     * Resets the secondary filter list, and stops a search that is still running
+     */
+    fun loadSecondaryFilters(): Job = secondaryList.clear()
 
     fun resetFilters() = filterUseCase.clearSelection()
 
@@ -223,10 +241,8 @@
         if (values.isNotEmpty()) {
             // Only a non-empty value list starts paging, and its pages replace the primary list
             // just like loadFilterPath.
-            viewModelScope.launch {
-                filterUseCase.pageFilters(values, name) { onFiltersError(it != null) }.cachedIn(this).collect {
-                    _primaryFlow.emit(it)
-                }
+            primaryList.showPages { reportError ->
+                filterUseCase.pageFilters(values, name) { reportError(it != null) }
             }
         }
     }
@@ -247,4 +263,64 @@
     fun loadFilters(path: String) = if (path.count { it == '/' } >= 1) loadFilterPath(
         path
     ) else loadAllFilters()
+
+    /**
+     * One list of filter values together with the single request that may write to it.
+     *
+     * Every load, search and reset goes through [request], which cancels the request before it.
+     * The list therefore ends up showing what was asked for last, however long earlier requests
+     * take. Must be used from the main thread, because the current request is a plain field.
+     */
+    private inner class FilterList {
+
+        private val _pages = MutableStateFlow<PagingData<FilterValue>>(PagingData.empty())
+        val pages: StateFlow<PagingData<FilterValue>> = _pages
+
+        /**
+         * The latest request, or null before the first one. A finished request may stay here,
+         * because cancelling it has no effect.
+         */
+        private var currentRequest: Job? = null
+
+        /**
+         * Cancels the current request and runs [block] in its place. The returned job is
+         * cancelled in turn when the next request arrives.
+         */
+        fun request(block: suspend CoroutineScope.() -> Unit): Job {
+            currentRequest?.cancel()
+            // Lazy start, so that the job is stored before block begins. viewModelScope can run
+            // block in place, and an observer notified by it may already start the next request.
+            val next = viewModelScope.launch(start = CoroutineStart.LAZY, block = block)
+            currentRequest = next
+            next.start()
+            return next
+        }
+
+        /**
+         * Replaces the visible values. Only to be called from the block of a [request].
+         */
+        fun show(values: PagingData<FilterValue>) {
+            _pages.value = values
+        }
+
+        /**
+         * Empties the list. This is a request too, so a running load cannot refill it.
+         */
+        fun clear(): Job = request { show(PagingData.empty()) }
+
+        /**
+         * Shows every page set emitted by [source] until another request takes over. The source
+         * gets a function for reporting whether paging failed; it is ignored once the request
+         * has been replaced.
+         */
+        fun showPages(
+            source: suspend (reportError: (Boolean) -> Unit) -> Flow<PagingData<FilterValue>>
+        ): Job = request {
+            // cachedIn ties the paging cache to this request, so pages survive re-collection
+            // while the request is current and are released when it is replaced.
+            source { hasError -> if (isActive) onFiltersError(hasError) }
+                .cachedIn(this)
+                .collect { show(it) }
+        }
+    }
 }
